An audio frame context stores its duration as two bits. Callers can only read it through four separate yes/no checks, and can only set it by knowing the matching flag byte. Code that needs the duration as a number has to repeat the mapping itself. We want to read and set the duration in milliseconds, create a context for a given duration, and learn how many samples per channel a frame holds at a given sample rate. Durations other than 5, 10, 20 and 40 ms must not be accepted. Existing calls and the serialized bytes must stay as they are.

The duration of a frame sits in bits 4 and 5 of the attribute byte. The four checks `isFrameMs10`, `isFrameMs20`, `isFrameMs40` and `isFrameMs5` each mask `attribute` with `AudioExtraAttribute.MS_5` and compare the result with one constant. Each check is correct, but together they only answer yes or no. Nothing here turns the two bits into the number 5, 10, 20 or 40, although that number is what a codec or a buffer calculation normally needs.

The cost shows up in the callers. Both the incoming and the outgoing session class walk an if/else chain over `isFrameMs5`, `isFrameMs10`, `isFrameMs20` and `isFrameMs40`. The branches probably choose a frame size or something derived from it, though I have to check that before I simplify them. The writing side has the mirror problem: the engine creates a context and calls `setFlag((byte) 0)`, and a reader must know that a zero flag means 20 ms.

I want the mapping between bits and milliseconds to live in this class, because it already owns the header layout. A mutable property `frameMs` fits, since `volume` already exposes another header field as an `Int` property. Java callers then get `getFrameMs` and `setFrameMs` without extra work. The getter masks exactly as the checks do and translates the result, so it holds no second copy of the state that could drift away from `attribute`.

The getter needs no error value. Two bits have four possible values, and all four are assigned: 0x30 is 5 ms, 0x10 is 10 ms, 0x20 is 40 ms and 0x00 is 20 ms. I make 20 the `else` branch, because Kotlin requires a `when` over a byte to be exhaustive and the remaining value can only be the one with both bits clear. The top bit does not interfere, because the mask removes it before the comparison.

The opposite direction can fail, because an arbitrary integer such as 60 has no encoding. I put that translation into a small function next to the constants in `AudioExtraAttribute`, and it returns null when the header cannot express the value. Rounding 60 down to 40 would be worse: the header would then describe a frame that does not match its payload, and the receiver would have no means of noticing.

The property setter and the new constructor treat an unsupported value differently, and I do this on purpose. When the setter refuses a value, the context keeps the duration it had before, so the setter logs an error and returns. A constructor has no earlier duration to keep. If it only logged, the caller would receive a 20 ms context after asking for something else, so it throws a `RuntimeException` that names the rejected number.

Both paths write through `setFlag` instead of assigning `attribute` directly. The comment at the top of the file says that duration changes go through `setFlag` so that the two duration bits stay consistent, and I want to keep that as the one place with this responsibility. A plain OR would be wrong here, because adding 0x20 to an existing 0x10 gives 0x30, which reads as 5 ms. I extend the opening comment so that it also mentions the access in milliseconds.

The sample count follows directly from the duration, so I add `samplesPerFrame`, which takes the sample rate and returns `sampleRate * frameMs / 1000`. Multiplying before dividing matters for rates that are not a multiple of 1000. At 22050 Hz and 20 ms the product is 441000, which gives 441, whereas dividing first would give 22 * 20 = 440. Some combinations have no whole answer: 11025 Hz at 20 ms is 220.5 samples, and the result is 220. The comment therefore states that the value is rounded down and counts one channel. Overflow is no concern at realistic rates, since 48000 * 40 is only 1920000.

Take an attribute byte of 0x90, which is the extension bit plus the 10 ms flag. Today `isFrameMs10` computes 0x10 and returns true, the other three checks return false, and a caller who wants the number must write the 10 itself. With the property, `frameMs` is 10, `isFrameMs10` still returns true because it compares `frameMs` with 10, and `samplesPerFrame(48000)` is 480. For 0x80, which is what the constructor without arguments produces, `frameMs` is 20 and the same call gives 960.

I keep all four checks, because the session classes rely on them, but I rewrite them on top of `frameMs`. Leaving their masks in place would also work, yet the class would then decode the same two bits in five places. Their results do not change for any attribute byte, since each bit pattern maps to exactly one number. The comment on `AudioExtraAttribute` says that 0x30 is the mask the checks apply, and this stops being literally true, so I reword it to name `frameMs` and `setFlag`.

An enum of durations would be the other obvious design. It would make unsupported values impossible to write in Kotlin, but callers would still need to convert from a configured number to the enum and back for arithmetic, so the numeric mapping would have to exist anyway. The serialized form needs no attention: `toData` still allocates three bytes and puts `attribute` first, and the flags behind each duration keep their values. The existing constructors stay available with their current meaning.

A test should set each of 5, 10, 20 and 40 and check that `frameMs` returns the same number, that exactly one of the four checks is true, and that the first byte from `toData` carries the expected bits. It should also switch from 10 to 40 and expect 0xA0 as the attribute with the extension bit set, because leftover bits would show up there as 0xB0. For 60, the setter must leave the previous duration alone, while the constructor must throw. Finally, a case of `samplesPerFrame` at 22050 Hz and 20 ms should expect 441, which pins the order of multiplication and division.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a three-byte audio frame header. It holds an attribute byte with an extension
  * bit and a two-bit frame duration, followed by a short whose low 4 bits hold volume. The
- * ByteBuffer constructor parses received bytes, and toData serializes them back. Duration changes
- * go through setFlag so the two duration bits stay consistent.
+ * ByteBuffer constructor parses received bytes, and toData serializes them back. The duration can
+ * also be read and set in milliseconds through frameMs. Duration changes go through setFlag so the
+ * two duration bits stay consistent.
  */
 package ai.velmerel.kit.audio
 
@@ -46,24 +47,36 @@
         setFlag(AudioExtraAttribute.EXT)
     }
 
+    /**
+     * Create with ext context for a frame of frameMs milliseconds. Throws when the header cannot
+     * express that duration, since falling back to another one would mislabel the frame.
+     */
+    constructor(frameMs: Int) : this() {
+        val flag = AudioExtraAttribute.durationFlag(frameMs)
+            ?: throw RuntimeException(
+                "audio frame duration " + frameMs + " ms is not supported"
+            )
+        setFlag(flag)
+    }
+
     fun hasExtContext(): Boolean {
         return (attribute.toInt() and AudioExtraAttribute.EXT.toInt()).toByte() == AudioExtraAttribute.EXT
     }
 
     fun isFrameMs10(): Boolean {
-        return (attribute.toInt() and AudioExtraAttribute.MS_5.toInt()).toByte() == AudioExtraAttribute.MS_10
+        return frameMs == 10
     }
 
     fun isFrameMs20(): Boolean {
-        return (attribute.toInt() and AudioExtraAttribute.MS_5.toInt()).toByte() == AudioExtraAttribute.MS_20
+        return frameMs == 20
     }
 
     fun isFrameMs40(): Boolean {
-        return (attribute.toInt() and AudioExtraAttribute.MS_5.toInt()).toByte() == AudioExtraAttribute.MS_40
+        return frameMs == 40
     }
 
     fun isFrameMs5(): Boolean {
-        return (attribute.toInt() and AudioExtraAttribute.MS_5.toInt()).toByte() == AudioExtraAttribute.MS_5
+        return frameMs == 5
     }
 
     fun setFlag(flag: Byte) {
@@ -74,6 +87,27 @@
         }
         attribute = attribute or flag
     }
+
+    /**
+     * Frame duration in milliseconds: 5, 10, 20 or 40. Setting any other value is refused and
+     * leaves the current duration as it is.
+     */
+    var frameMs: Int
+        get() = when ((attribute.toInt() and AudioExtraAttribute.MS_5.toInt()).toByte()) {
+            AudioExtraAttribute.MS_5 -> 5
+            AudioExtraAttribute.MS_10 -> 10
+            AudioExtraAttribute.MS_40 -> 40
+            // Two bits have four values, so only MS_20 with both bits clear is left.
+            else -> 20
+        }
+        set(value) {
+            val flag = AudioExtraAttribute.durationFlag(value)
+            if (flag == null) {
+                logE(this, TAG, "incorrect frame duration,should be 5, 10, 20 or 40 ms")
+                return
+            }
+            setFlag(flag)
+        }
 
     /**
      * Volume in the low 4 bits of the ext context, -1 without ext context
@@ -93,6 +127,14 @@
                     .toInt()).toShort()
         }
 
+    /**
+     * Samples per channel in a frame of this duration at sampleRate Hz, rounded down
+     */
+    fun samplesPerFrame(sampleRate: Int): Int {
+        // Multiplies first, so 22050 Hz at 20 ms gives 441 and not 440.
+        return sampleRate * frameMs / 1000
+    }
+
     fun toData(): ByteBuffer {
         // Writes all three bytes even when the extension bit is clear.
         val data = ByteBuffer.allocate(3)
@@ -104,7 +146,7 @@
 
     /**
      * EXT is bit 7 (0x80). Durations use bits 4-5: 0x00 is 20 ms, 0x10 is 10 ms, 0x20 is 40 ms,
-     * and 0x30 is 5 ms and also the mask the isFrame checks apply.
+     * and 0x30 is 5 ms and also the mask that frameMs and setFlag apply.
      */
     object AudioExtraAttribute {
         const val EXT: Byte = (1 shl 7).toByte()
@@ -112,5 +154,16 @@
         const val MS_10: Byte = (1 shl 4).toByte()
         const val MS_20: Byte = 0
         const val MS_40: Byte = (1 shl 5).toByte()
+
+        /**
+         * Flag for a duration in milliseconds, null when the header cannot express it
+         */
+        fun durationFlag(ms: Int): Byte? = when (ms) {
+            5 -> MS_5
+            10 -> MS_10
+            20 -> MS_20
+            40 -> MS_40
+            else -> null
+        }
     }
 }
